The account settings tests only check the easy cases. The pen-name length rule of 1 to 20 characters is tried only with an empty name, so nothing checks the upper limit or that a name exactly at the limit is saved. A refused name is checked only on the server, not in the copy LoginModel keeps. The e-mail change is never tried with a mistyped confirmation code. The SNS screen is never shown to clear a link. Each of these is a path users really take and could quietly break. The repeated fresh-login calls should also become easier to read.

The profile part of these tests has one refusal case. It opens the profile screen from the account settings, empties the pen name, presses update, and expects the length message built from profile_user_name_length_error with the arguments 1 and 20. It then confirms through myProfile that the server still has "山田 文子". Only the lower end of the range is tried. A name of 21 characters could be sent to the server, and a name of exactly 20 could be wrongly refused, and no test would notice either.

I want both ends of the rule pinned down. The refusal steps are the same for any bad name: open the screen, wait for updateButton to be enabled, type the name, press update, compare dialogMessage with the length message, and check that nothing changed. So I will put those steps in one instance helper that takes the name and make the empty-name test call it. An overlong-name test then needs a single line.

The helper also checks LoginModel. Today the refusal is checked only on the server. The image test shows that a successful save rewrites LoginModel.getLoginEntity(context).body.p_name, and that test waits for exactly that before it reads the server. A screen that wrote the local copy before the server accepted the name would show the wrong name in the side menu, and the server-only check would miss it.

The helper therefore also asserts that the local p_name is still "山田 文子". That rests on the login in SettingsTest storing the author's name, which is probably so, because the image test expects the local name to start as something other than "山田 文". Since the helper reads context, it has to be an instance method, not static like open.

For the overlong name I use "山田文子" four times followed by "山田文子山", which is 21 characters. For the boundary I use "山田文子" five times, which is exactly 20. All of these are single UTF-16 units, so a check on either String.length or code points gives the same count.

With the current lines, the 21-character name is never typed anywhere. With the new lines it must bring up the same message as the empty name, and the server and local name must both stay "山田 文子".

The 20-character name must be accepted. The test waits, as the image test does, until LoginModel holds the new name, and then checks that myProfile returns it as p_name. That save sends no new image. The screen probably allows that, since the image is optional on a profile.

For the e-mail change, the existing test covers a wrong password and a correct code. The confirmation step is only ever given the right code: the last 6 characters of AuthorSession.stub.lastMailTo for the new address. I will add a test that types a code with one character changed and expects a refusal dialog. After the refusal the address LoginModel keeps must still be "author@example.com". Then, on the same confirmation screen, the right code must still work. That matters because a screen or server that used up the code on a failed try would trap the user.

I do not know the server's exact text for a bad code. I will not invent it, so the test only asserts that the dialog message is not empty. Whether this screen shows a dialog on a server refusal is probably the same as on the edit screen, where the wrong password comes back as a dialog. This still has to be checked when the test first runs.

The wrong code is made by replacing the first character with "0", or with "1" when it already is "0". For a mailed code ending "482913" that gives "082913". For "012345" it gives "112345". In both cases exactly one position differs, so the wrong code can never equal the real one, whatever characters the stub uses.

I call ShadowAlertDialog.reset before pressing the confirm button. If the edit screen left any dialog behind, dialogMessage would otherwise return that dialog instead of one raised by the bad code. This follows the same rule open already follows.

Two fresh logins on the server repeat the same long call with a JSON literal of the same shape, once for the e-mail test and once for the password test. I will move the call to a small static helper that takes the address and password and returns citi_id. The assertions keep comparing against 10001 in the tests themselves, so nothing is loosened. The new e-mail test uses the same helper to prove that the new address logs in after the retry. It first clears LoginModel and logs out on the server, exactly as the existing test does. Building the JSON by concatenation is safe here because the addresses and passwords in these tests contain no quotes.

For SNS links, the existing test sets twitter_url on the server, opens the screen, adds two more links and saves. It waits until pixiv_url is no longer empty. That wait shows an unset link comes back from myProfile as an empty string, not as JSON null, because getAsString on a null would throw. Clearing a field is never tried.

A screen that skipped blank fields, or sent them as "keep the old value", would leave the old link stored forever. So the new test presets both twitter_url and pixiv_url through profileUpdate. It waits for the fields to fill, checks the Twitter field shows the preset value, empties it and saves with editPasswordRegisterBtn. It then polls profileNow until twitter_url is empty. After that it asserts that pixiv_url and p_name are unchanged, so clearing one link does not wipe its neighbours.

Each test starts from "山田 文子" and the original address, even though other tests change both. That means SettingsTest.logIn probably resets the stub server before each test, so the new tests need no cleanup of their own. The class comment at the top now has to mention the boundary and retry cases, so I will extend it by a sentence. Every existing assertion stays, and the empty-name case gains the local check.

@@ -3,7 +3,9 @@
  * find and tap rows. Each test opens one screen, fills its fields and presses its button. It then
  * checks either the refusal message through dialogMessage or the accepted change, both on the
  * server (myProfile or a fresh login call) and in what LoginModel keeps locally. Dialog state is
- * global, so open and dialogMessage reset it to tie each message to the step that caused it.
+ * global, so open and dialogMessage reset it to tie each message to the step that caused it. The
+ * pen name is tried at both ends of its length range, the mailed code is mistyped once before the
+ * right one is given, and a cleared SNS link must be emptied on the server.
  */
 package jp.co.cyvalia.novel_manage.activities.setting;
 
@@ -113,6 +115,29 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ShadowAlertDialog.reset();
         return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Logs in afresh on the server with this address and password and returns the author id it
+     * gives back; the author of these tests is 10001.
+     */
+    private static int citiIdFor(String email, String password) throws Exception {
+        return AuthorSession.call("api/login/cyvalia.json",
+                "{\"email\":\"" + email + "\",\"citi_pass\":\"" + password + "\"}").get("citi_id").getAsInt();
+    }
+
+    /**
+     * Types this pen name on the profile screen and presses update, then checks that the screen
+     * refuses it with the length message and that neither the server nor LoginModel takes it.
+     */
+    private void assertPenNameRefused(String name) throws Exception {
+        MyProfileActivity profile = open(MyProfileActivity.class, R.string.settings_key_user_setting);
+        AppStart.until(profile.binding.updateButton::isEnabled);
+        profile.binding.userNameEdit.setText(name);
+        profile.binding.updateButton.performClick();
+        assertEquals(profile.getString(R.string.profile_user_name_length_error, 1, 20), dialogMessage());
+        assertEquals("山田 文子", myProfile().get("p_name").getAsString());
+        assertEquals("山田 文子", LoginModel.getLoginEntity(context).body.p_name);
     }
 
     @Test
@@ -176,14 +201,27 @@
 
     @Test
     public void anEmptyPenNameIsRefused() throws Exception {
+        // An empty name falls below the 1 to 20 character range and is refused by the screen; the
+        // server and the local copy keep the old name.
+        assertPenNameRefused("");
+    }
+
+    @Test
+    public void aPenNameOfTwentyOneCharactersIsRefused() throws Exception {
+        // One character above the range is refused the same way as an empty name.
+        assertPenNameRefused("山田文子山田文子山田文子山田文子山田文子山");
+    }
+
+    @Test
+    public void aPenNameOfTwentyCharactersIsSaved() throws Exception {
+        // The upper end of the range itself is accepted and stored on the server and locally.
+        String name = "山田文子山田文子山田文子山田文子山田文子";
         MyProfileActivity profile = open(MyProfileActivity.class, R.string.settings_key_user_setting);
         AppStart.until(profile.binding.updateButton::isEnabled);
-        // An empty name falls below the 1 to 20 character range and is refused by the screen; the
-        // server keeps the old name.
-        profile.binding.userNameEdit.setText("");
+        profile.binding.userNameEdit.setText(name);
         profile.binding.updateButton.performClick();
-        assertEquals(profile.getString(R.string.profile_user_name_length_error, 1, 20), dialogMessage());
-        assertEquals("山田 文子", myProfile().get("p_name").getAsString());
+        AppStart.until(() -> name.equals(LoginModel.getLoginEntity(context).body.p_name));
+        assertEquals(name, myProfile().get("p_name").getAsString());
     }
 
     @Test
@@ -214,8 +252,36 @@
         // the new address and returns the same author id, 10001.
         LoginModel.removeLoginInfo(context);
         AuthorSession.call("api/login/logout.json", "{}");
-        assertEquals(10001, AuthorSession.call("api/login/cyvalia.json",
-                "{\"email\":\"fumi@example.com\",\"citi_pass\":\"password1\"}").get("citi_id").getAsInt());
+        assertEquals(10001, citiIdFor("fumi@example.com", "password1"));
+    }
+
+    @Test
+    public void aMistypedCodeIsRefusedAndTheMailedOneStillWorks() throws Exception {
+        NovelManageEditEmailActivity edit = open(NovelManageEditEmailActivity.class, R.string.settings_key_email);
+        edit.binding.editEmailNewEmail.setText("fumi@example.com");
+        edit.binding.editEmailPassword.setText("password1");
+        edit.binding.editEmailRegisterBtn.performClick();
+        AppStart.until(() -> shadowOf(edit).peekNextStartedActivity() != null);
+        NovelManageEditEmailConfirmActivity confirm = Robolectric.buildActivity(
+                NovelManageEditEmailConfirmActivity.class, shadowOf(edit).getNextStartedActivity()).setup().get();
+        String mail = AuthorSession.stub.lastMailTo("fumi@example.com");
+        String code = mail.substring(mail.length() - 6);
+        // Changing the first character gives a code that can never match the mailed one.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        confirm.binding.editEmailConfirmVerifyCode.setText(wrong);
+        ShadowAlertDialog.reset();
+        confirm.binding.editEmailConfirmRegisterBtn.performClick();
+        // The refusal is shown, and the address LoginModel stores stays the old one.
+        assertFalse(dialogMessage().isEmpty());
+        assertEquals("author@example.com", LoginModel.getLoginInfoBean(context).email);
+
+        // The mailed code is not used up by the failed try.
+        confirm.binding.editEmailConfirmVerifyCode.setText(code);
+        confirm.binding.editEmailConfirmRegisterBtn.performClick();
+        AppStart.until(() -> "fumi@example.com".equals(LoginModel.getLoginInfoBean(context).email));
+        LoginModel.removeLoginInfo(context);
+        AuthorSession.call("api/login/logout.json", "{}");
+        assertEquals(10001, citiIdFor("fumi@example.com", "password1"));
     }
 
     @Test
@@ -243,8 +309,7 @@
         // The local copy changes once the save succeeds; the new password then works for a fresh
         // login.
         AppStart.until(() -> "password2".equals(savedPassword()));
-        assertEquals(10001, AuthorSession.call("api/login/cyvalia.json",
-                "{\"email\":\"author@example.com\",\"citi_pass\":\"password2\"}").get("citi_id").getAsInt());
+        assertEquals(10001, citiIdFor("author@example.com", "password2"));
     }
 
     @Test
@@ -268,4 +333,21 @@
         // The pen name is unchanged, so saving links leaves the other profile fields as they were.
         assertEquals("山田 文子", saved.get("p_name").getAsString());
     }
+
+    @Test
+    public void aClearedSnsLinkIsEmptiedOnTheServer() throws Exception {
+        AuthorSession.call("api/author/profileUpdate.json",
+                "{\"twitter_url\":\"https://twitter.com/fumi\",\"pixiv_url\":\"https://pixiv.net/users/1\"}");
+        NovelManageEditSnsActivity edit = open(NovelManageEditSnsActivity.class, R.string.settings_key_sns);
+        AppStart.until(() -> edit.binding.editSnsPixiv.getText().length() > 0);
+        assertEquals("https://twitter.com/fumi", edit.binding.editSnsTwitterUrl.getText().toString());
+        // An emptied field must be sent as empty, not skipped, so the old link goes away.
+        edit.binding.editSnsTwitterUrl.setText("");
+        edit.binding.editPasswordRegisterBtn.performClick();
+        AppStart.until(() -> profileNow().get("twitter_url").getAsString().isEmpty());
+        JsonObject saved = myProfile();
+        // Clearing one link leaves the other link and the pen name as they were.
+        assertEquals("https://pixiv.net/users/1", saved.get("pixiv_url").getAsString());
+        assertEquals("山田 文子", saved.get("p_name").getAsString());
+    }
 }
